Reloading an expense on the detail screen throws away everything the user has changed but not yet saved. Pulling to refresh puts the server values back into vendor, note, category, amount, distance and travel time, and it also drops a newly attached receipt picture or a pending receipt removal.

When an expense that is already loaded is loaded again, unsaved changes should stay, and everything the user has not touched should take the new server values. Category, calculation type, amount, distance and travel time belong together and should be kept or replaced as one. The first load should behave as it does today.

The loss happens in `handleExpense`. It replaces every editable field with what the server sent, and its own comment says that a refresh throws away receipt changes that were not saved. That is correct for the first load, when there is nothing on the screen to lose. It is wrong for a refresh, which a user can trigger with a simple pull while a half-filled form is open, and which gives no warning before the input disappears.

The underlying cause is that the view model only has one version of the expense in editable form, namely `state`. When a response arrives, `handleExpense` cannot tell whether the vendor in `state` is the text that was loaded or a text that the user typed. To decide field by field, I need the values as they were right after the last load. Then there are three versions to compare: the one last loaded, the one on screen and the one just received.

I therefore keep the state produced by the last load in a private `loadedState`. On each response, `handleExpense` first builds a fresh state purely from the server values and stores it as the new `loadedState`. If nothing was loaded before, the fresh state becomes the screen state, exactly as today. Otherwise the fresh state goes through `withUnsavedEdits`, which puts the user's changes back on top.

An alternative is to compare against `expenseDetails`, which `state` already carries. However, the fields on screen are formatted text, and the amount can also be overwritten by the travel time calculation after the copy. I would have to repeat all of that mapping just to compare. Setting a "changed" flag in each input handler is another option, but then every handler has to remember the flag, and a user who types something and then restores the old text would still count as having changed it. Comparing values avoids both problems.

To build the fresh state without touching the screen in between, the mapping has to be a function from one state to another. That is why it moves into `withExpense`, and why `updateTravelTime` becomes `withTravelTime`, which returns a state instead of assigning one. Its remaining callers, which are the two calculation results and `onCalculationTypeSelected`, assign the returned state themselves. When the duration or the calculation is missing, it returns the receiver, so those callers still leave the fields untouched in that case.

Vendor and note are independent texts, so each is decided on its own. Suppose the loaded vendor is "Taxi", the user types "Taxi, night fare", and the server still sends "Taxi". Today the field falls back to "Taxi" after the refresh. With the new handling, the text on screen differs from the loaded one, so "Taxi, night fare" stays. If the user has typed nothing and the server now sends "Train", the text on screen equals the loaded one and the field shows "Train".

Category, calculation type, amount, distance and travel time cannot be decided separately. Applying a travel time writes the amount, and the category probably determines whether amount or distance is used at all. If I kept the user's category but took the server's amount, the form could show a combination that neither the user nor the server ever produced. So if any one of these five values differs from the loaded one, I keep the whole group from the screen, and if none differs, I take the whole group from the server.

Travel time shows the effect of the present code well. Assume the expense is loaded with 60 minutes and the user picks 90 minutes, so the amount now belongs to 90 minutes. Today a refresh that returns 60 minutes together with its calculation sets the duration back to 60 and overwrites the amount with the calculated one for 60. With the new handling, 90 differs from the loaded 60, so the duration, its calculation and the amount all stay at the values for 90.

The helper text under the travel time needs extra care, because it names the minimum and maximum from the expense, and the refresh may bring new limits. When the kept calculation type is `TRAVEL_TIME`, I run `withTravelTime` once more with the kept duration and calculation but with the limits from the fresh `expenseDetails`. I do this only for that type, because the function also writes the amount, and under another type that would overwrite an amount the user typed. If the user switches to travel time later, `onCalculationTypeSelected` rebuilds the text anyway.

Running `withTravelTime` again also clears `travelTimeError`, as it does whenever a calculation is applied. I consider that right here: a limit error refers to a time that was rejected, while the duration on screen is one that was accepted. What I do not refresh is the rate behind the kept calculation. If the rate has changed on the server, the displayed amount is the old one until the user picks a time again. The server probably computes the final amount when saving, but that still has to be checked.

The receipt needs no comparison with the loaded state, because a loaded state never has a local picture or a pending removal. Anything present on the screen is therefore a user action. A local picture is kept as it is. A pending removal is kept only if the fresh state still has a receipt, since otherwise the screen would ask for the removal of something that is already gone. If someone replaced the receipt in the meantime, the removal would apply to the new one, and I accept that rare case.

If the user and someone else change the same field, the user's value wins on screen. Because `loadedState` moves to the newest server values each time, a kept value still differs from them at the next refresh and is kept again. Once the server sends the same value, it no longer counts as a change. One consequence is that pulling to refresh no longer serves as a way to undo input, which is what the task asks for.

Nothing changes for the code that creates this class. `ExpenseDetailViewModelFactory` constructs `ExpenseDetailViewModelImpl`, and the constructor stays as it is, because `loadedState` is an ordinary private property that starts as null. The comments on `handleExpense` and on `onRefresh` have to describe the new behaviour, since the present text promises the opposite. One thing still to check is whether the view reformats texts and reports them back, because such a text would then count as a change.

A test should load an expense, change one value, reload and look at the resulting state. I would pin a changed vendor that survives next to an untouched note that takes the new server value, and a changed amount that keeps its category and calculation type. Further cases are a kept travel time whose helper text shows new limits, a local picture that survives, and a pending removal that disappears when the reloaded expense has no receipt. A last case should confirm that the first load still overwrites everything that was in the state before it.

@@ -3,7 +3,8 @@
  * keeping every screen value in an immutable ExpenseDetailState that each handler replaces through
  * copy. Existing expenses are loaded through ExpenseDetailInteractor, while new ones are prefilled
  * with the current profile as author, and each text, category, calculation type or receipt change
- * is written into state as the user acts. Receipt pictures come from camera or gallery launchers
+ * is written into state as the user acts. Loading an existing expense again keeps the changes that
+ * are not saved yet. Receipt pictures come from camera or gallery launchers
  * and from a permission requester, and the view must register both before the attachment menu is
  * used; uploaded receipts are fetched and handed to the system DownloadManager. A picked travel
  * time is turned into an amount by the interactor, and saving sends only the field that matches
@@ -95,6 +96,10 @@
     // null-safe, so picking a photo before registration does nothing.
     private var takePhotoLauncher: ActivityResultLauncher<Uri>? = null
     private var choosePhotoLauncher: ActivityResultLauncher<String>? = null
+    // The state as the last load of the expense produced it, before any unsaved change was put
+    // back. handleExpense compares the screen with it to find out what the user has changed; it
+    // stays null until an expense has been loaded.
+    private var loadedState: ExpenseDetailState? = null
 
     override fun getCurrencySymbol() = expenseDetailInteractor.currencySettings.symbol
 
@@ -158,11 +163,25 @@
         )
     }
 
-    // Replaces every editable field with server values and clears any local picture and pending
-    // receipt removal, so a refresh throws away receipt changes that were not saved. Amount and
-    // distance are formatted for display, and a missing vendor or note becomes an empty string.
+    // Receives every load of an existing expense. The first one fills the whole screen; a later one
+    // takes over the new server values but keeps what the user has changed and not saved.
     private fun handleExpense(expense: ExpenseDetails) {
-        state = state.copy(
+        val current = state
+        val previouslyLoaded = loadedState
+        val fresh = current.withExpense(expense)
+        loadedState = fresh
+        state = if (previouslyLoaded == null) {
+            fresh
+        } else {
+            fresh.withUnsavedEdits(current, previouslyLoaded)
+        }
+    }
+
+    // Returns a state with server values in every editable field and without a local picture or a
+    // pending receipt removal. Amount and distance are formatted for display, and a missing vendor
+    // or note becomes an empty string.
+    private fun ExpenseDetailState.withExpense(expense: ExpenseDetails): ExpenseDetailState {
+        return copy(
             expenseId = expense.main.id,
             appointmentId = expense.appointmentId,
             expenseDetails = expense,
@@ -192,19 +211,90 @@
             travelTimeDuration = expense.travelTime,
             travelTimeText = expense.travelTime?.formatReadable() ?: ""
         )
-        // Runs after the copy because, when both travel time and its calculation exist, it
-        // overwrites amountText with the calculated amount and builds the helper text from the
-        // expense's limits.
-        updateTravelTime(
-            expense.travelTime,
-            expense.travelTimeCalculation,
-            minTravelTime = expense.minTravelTime,
-            maxTravelTime = expense.maxTravelTime
+            // Runs after the copy because, when both travel time and its calculation exist, it
+            // overwrites amountText with the calculated amount and builds the helper text from the
+            // expense's limits.
+            .withTravelTime(
+                expense.travelTime,
+                expense.travelTimeCalculation,
+                minTravelTime = expense.minTravelTime,
+                maxTravelTime = expense.maxTravelTime
+            )
+    }
+
+    // Called on a freshly loaded state: current is what the screen shows, and loaded is what the
+    // load before this one produced. A value that differs between those two was changed by the user.
+    private fun ExpenseDetailState.withUnsavedEdits(
+        current: ExpenseDetailState,
+        loaded: ExpenseDetailState
+    ): ExpenseDetailState {
+        return withUnsavedTexts(current, loaded)
+            .withUnsavedCalculation(current, loaded)
+            .withUnsavedReceipt(current)
+    }
+
+    // Vendor and note do not depend on any other field, so each is decided on its own.
+    private fun ExpenseDetailState.withUnsavedTexts(
+        current: ExpenseDetailState,
+        loaded: ExpenseDetailState
+    ): ExpenseDetailState {
+        return copy(
+            vendorText = if (current.vendorText != loaded.vendorText) current.vendorText else vendorText,
+            noteText = if (current.noteText != loaded.noteText) current.noteText else noteText
+        )
+    }
+
+    // Category, calculation type, amount, distance and travel time influence each other, so one
+    // changed value keeps the whole group; mixing them with server values could give a combination
+    // that nobody entered.
+    private fun ExpenseDetailState.withUnsavedCalculation(
+        current: ExpenseDetailState,
+        loaded: ExpenseDetailState
+    ): ExpenseDetailState {
+        val isEdited = current.category != loaded.category
+            || current.calculationType != loaded.calculationType
+            || current.amountText != loaded.amountText
+            || current.distanceText != loaded.distanceText
+            || current.travelTimeDuration != loaded.travelTimeDuration
+        if (!isEdited) {
+            return this
+        }
+        val merged = copy(
+            category = current.category,
+            calculationType = current.calculationType,
+            amountText = current.amountText,
+            distanceText = current.distanceText,
+            travelTimeCalculation = current.travelTimeCalculation,
+            travelTimeDuration = current.travelTimeDuration,
+            travelTimeText = current.travelTimeText,
+            travelTimeHelperText = current.travelTimeHelperText
+        )
+        return if (merged.calculationType == ExpenseCalculationType.TRAVEL_TIME) {
+            // The limits may have changed on the server, so the helper text is built again. Other
+            // types are left out because this would overwrite an amount typed by the user.
+            merged.withTravelTime(
+                merged.travelTimeDuration,
+                merged.travelTimeCalculation,
+                minTravelTime = merged.expenseDetails?.minTravelTime,
+                maxTravelTime = merged.expenseDetails?.maxTravelTime
+            )
+        } else {
+            merged
+        }
+    }
+
+    // A loaded state never has a local picture or a pending removal, so both always come from the
+    // user. The removal is dropped when the server no longer has a receipt.
+    private fun ExpenseDetailState.withUnsavedReceipt(current: ExpenseDetailState): ExpenseDetailState {
+        return copy(
+            attachmentImageUri = current.attachmentImageUri,
+            removeUploadedReceipt = current.removeUploadedReceipt && hasReceipt
         )
     }
 
     // Same request as setup() but drives the refresh indicator rather than the placeholder; for a
-    // new expense there is nothing to reload, so it does nothing.
+    // new expense there is nothing to reload, so it does nothing. Unsaved changes stay on screen,
+    // see handleExpense.
     override fun onRefresh() {
         if (state.expenseId != null) {
             state.expenseId?.let { id ->
@@ -463,7 +553,7 @@
                     }
                 },
                 onSuccess = { extendedDetails ->
-                    updateTravelTime(
+                    state = state.withTravelTime(
                         travelTime,
                         extendedDetails.travelTimeCalculation,
                         minTravelTime = extendedDetails.minTravelTime,
@@ -478,39 +568,40 @@
         state = state.copy(loadingTravelTimeIsVisible = isLoading)
     }
 
-    // Does nothing unless both the duration and its calculation are known, so a calculation type
-    // switch before any time was picked leaves the fields untouched. On success the amount field
-    // shows the calculated amount and the travel time error is cleared.
-    private fun updateTravelTime(
+    // Returns the state unchanged unless both the duration and its calculation are known, so a
+    // calculation type switch before any time was picked leaves the fields untouched. Otherwise the
+    // amount field shows the calculated amount and the travel time error is cleared.
+    private fun ExpenseDetailState.withTravelTime(
         travelTime: Duration?,
         travelTimeCalculation: TravelTimeCalculation?,
         minTravelTime: Duration?,
         maxTravelTime: Duration?
-    ) {
-        if (travelTime != null && travelTimeCalculation != null) {
-            val formattedDuration = travelTime.formatReadable()
-            val formattedAmount = numberFormatter.format(travelTimeCalculation.amount)
-            state = state.copy(
-                amountText = formattedAmount,
-                travelTimeCalculation = travelTimeCalculation,
-                travelTimeDuration = travelTime,
-                travelTimeText = formattedDuration,
-                travelTimeHelperText = resourceProvider.getString(
-                    R.string.expenses_expense_detail_by_time_calculation,
-                    formattedDuration,
-                    getCurrencySymbol(),
-                    travelTimeCalculation.rate,
-                    resourceProvider.getString(travelTimeCalculation.timeUnit.titleRes),
-                    getCurrencySymbol(),
-                    formattedAmount,
-                    (minTravelTime ?: Duration.ofMinutes(1))
-                        .formatReadable(),
-                    maxTravelTime?.formatReadable()
-                        ?: resourceProvider.getString(R.string.not_set)
-                ),
-                travelTimeError = ""
-            )
-        }
+    ): ExpenseDetailState {
+        if (travelTime == null || travelTimeCalculation == null) {
+            return this
+        }
+        val formattedDuration = travelTime.formatReadable()
+        val formattedAmount = numberFormatter.format(travelTimeCalculation.amount)
+        return copy(
+            amountText = formattedAmount,
+            travelTimeCalculation = travelTimeCalculation,
+            travelTimeDuration = travelTime,
+            travelTimeText = formattedDuration,
+            travelTimeHelperText = resourceProvider.getString(
+                R.string.expenses_expense_detail_by_time_calculation,
+                formattedDuration,
+                getCurrencySymbol(),
+                travelTimeCalculation.rate,
+                resourceProvider.getString(travelTimeCalculation.timeUnit.titleRes),
+                getCurrencySymbol(),
+                formattedAmount,
+                (minTravelTime ?: Duration.ofMinutes(1))
+                    .formatReadable(),
+                maxTravelTime?.formatReadable()
+                    ?: resourceProvider.getString(R.string.not_set)
+            ),
+            travelTimeError = ""
+        )
     }
 
     // Only sets the error text; the previous duration, amount and calculation stay as they were.
@@ -547,7 +638,7 @@
             .subscribeBy(
                 onError = { showTimeCalculationErrorDialog() },
                 onSuccess = { travelTimeCalculation ->
-                    updateTravelTime(
+                    state = state.withTravelTime(
                         travelTime,
                         travelTimeCalculation,
                         minTravelTime = expenseDetails.minTravelTime,
@@ -627,7 +718,7 @@
     override fun onCalculationTypeSelected(calculationType: ExpenseCalculationType) {
         state = state.copy(calculationType = calculationType)
         if (calculationType == ExpenseCalculationType.TRAVEL_TIME) {
-            updateTravelTime(
+            state = state.withTravelTime(
                 state.travelTimeDuration,
                 state.travelTimeCalculation,
                 minTravelTime = state.expenseDetails?.minTravelTime,
